The SWV, LSV and DP setups for node 0 each repeat the same block: the node fetch, technic switch, cell and stand-by state, sensor and sample, the five pretreatment values and the potential step. A fix to any of these has to be made three times, and the copies can drift apart.

Worse, an unexpected determination mode only prints a stack trace. The device then starts with whatever technic node 0 already holds, and the step goes on as if a valid sweep had been configured. The shared sweep setup should be defined once. An unknown mode should stop the step with an error before the device runs.

Before the sweep, the worker picks a loader by switching on the determination mode. SWV goes to loadSWVparameters, LSV to loadLSVparameters and DP to loadDPparameters. Each loader starts the same way. It fetches a fresh nodes service and looks up node NODE_ID. It switches the node to its technic, sets one channel, and copies cell-on, stand-by flag, stand-by voltage, sensor and sample from the determination. It clears Tafel, value and interval, writes the five pretreatment values from the sweep settings, and writes the potential step. Only after that do the three differ. SWV adds amplitude, frequency and a scan count of SWEEP_SCANS. LSV adds its sweep rate. DP adds pulse potential, pulse time and its own sweep rate. Each then writes begin and end potential and the current range on channel 0.

That first part runs to about thirty lines per loader and is written out three times. Only one token differs between the copies: the TechnicEnum constant handed to setTechnicToNode. The SWV copy also carries a comment explaining why cell-on and stand-by come from the sweep settings rather than from the CV constants. The other two lack it, which shows how the copies are already diverging. Adding another pretreatment value or changing which settings feed cell-on would mean three identical edits, and missing one would give one technic a different pretreatment without any warning.

The second problem sits in the switch itself. Its default branch builds a RuntimeException and catches it on the spot, so the only effect is a printed stack trace. Control then falls out of the switch to the stop check. If the script is not stopped, the device is started with RunAction on whatever node 0 holds at that moment. The comment above the switch admits this.

A concrete case shows how bad that is. Take a determination whose CV settings have nscans 2 and whose mode is none of SWV, LSV or DP. The CV pass runs first, and loadCVparameters leaves node 0 in CV with the CV start and vertex potentials. The sweep switch then prints the stack trace and starts the device again, so a second CV run is presented as the measurement. The step then waits for the equilibration notification that a sweep would send, which a CV run may never provide. If a curve does come back, it is coloured, registered, evaluated and drawn as if it were a sweep. If nscans is 0 instead, node 0 keeps whatever the previous step or the user left there, which is even less predictable.

I will move the shared setup into one private method that takes the sweep technic and returns the prepared node. It creates the nodes service, fetches node NODE_ID, sets the technic, writes the common technic flags, sensor and sample, the five pretreatment values and the potential step, then hands the node back. Each loader shrinks to one call with its own TechnicEnum constant followed by its own settings and the three channel writes. The write order on the node stays exactly as it is today: fetch, switch technic, technic flags, pretreatment, potential step, then the technic-specific common values, then the channel values. Nothing the device receives is reordered.

The three loaders still exist and are still called from the same switch. I prefer that to collapsing everything into one method that switches on the mode a second time. The switch already answers the question of which technic goes with which mode, and the loaders already document what each technic adds. A second switch inside a merged loader would repeat the mode-to-technic mapping instead of removing duplication.

I considered moving the channel writes into the shared method as well, since they are identical in all three loaders. Doing so would place them before the technic-specific common values, changing the order in which the node receives its settings. Keeping them in each loader keeps the order, at the cost of three repeated lines per loader, which is a much smaller risk than thirty.

For the default branch, the fix is to fail the step rather than continue. It now lowers the equilibration notify flag raised just before the switch, switches the stirrer off with STIRRER_SPEED, and throws a BusinessException. The message is the text the printed exception carried, so the message text stays the same.

The stirrer call matters. It was switched on at the start of tasks_execute and normally goes off only after the sweep's equilibration wait. Throwing without it would leave the stirrer running after a step that never measured. The flag is lowered for a similar reason: it stands for a wait that will now never happen. The $E flag needs no handling here, because the CV pass, if it ran, has already lowered it after its own wait.

A BusinessException thrown by a loader already ends the step with an error, and the new exception travels the same path. Unlike a stop, which returns quietly, an unknown mode is a configuration fault the user must see. That is why this branch throws instead of returning like the abort checks.

The comment above the switch has to change with the behaviour. It currently says the default case prints its exception and falls through to the stop check with node 0 unchanged. It will instead say that an unexpected mode switches the stirrer off and ends the step with an error before the device starts. The loader javadocs stay accurate: SWV still adds amplitude, frequency and the scan count to shared settings, LSV still adds only its sweep rate, and DP still runs with DPV. The javadoc of loadCVparameters, which says the other loaders keep the fetch, switch, write order, also remains true, because the shared method keeps that order.

Beyond the behaviour, nothing changes for callers. The public constants, the constructor, execute, stopAction and getDeterminationParam keep their signatures. The subclasses for blank, sample and standard playback are unaffected, since the loaders are private and the new method is private too.

The NumberFormatException from parsing the current range name is untouched. The parse stays in each loader's channel block exactly as before, so a non-numeric range name fails in the same place.

For the normal modes, the example is unchanged. With mode SWV, a potential step of 0.005 and a deposition time of 60, node 0 ends up in SWV with those same values, followed by amplitude, frequency and nscans 1, then begin, end and current. The writes are the same in the same order. Only the first thirty lines now live in one place.

A test should pin three things. First, for each of SWV, LSV and DP, the node receives the same technic and the same sequence of parameter writes as before the change, including the technic-specific extras. Second, for a mode outside those three, tasks_execute throws a BusinessException with the unexpected-mode message. Third, in that case RunAction is never executed for the sweep, and the stirrer receives the off command before the exception leaves.

@@ -282,9 +282,9 @@
 
 		ScriptManagement.getInstance().setNotify_equilibration(true);
 
-		// Chooses the loader for the sweep. The default case throws and catches its own exception,
-		// prints it and falls through to the stop check, so the device would start with whatever
-		// technic node 0 already has.
+		// Chooses the loader for the sweep. An unexpected mode switches the stirrer off and ends the
+		// step with a BusinessException before the device is started, so no run uses whatever
+		// technic node 0 already holds.
 		switch (getDeterminationParam().getDeterminationMode()) {
 
 			case SWV:
@@ -303,15 +303,13 @@
 				break;
 
 			default:
-				
-				try {
-					
-					throw new RuntimeException("Error PlayScriptAction::execute(), unexpected mode '" + getDeterminationParam().getDeterminationMode() + "'");
-				
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
+
+				// Node 0 still holds the technic of an earlier run; starting the device now would
+				// measure with settings that do not belong to this sweep.
+				ScriptManagement.getInstance().setNotify_equilibration(false);
+				StirrerScriptAction.doStirrer(false, STIRRER_SPEED);
+				throw new BusinessException("Error PlayScriptAction::execute(), unexpected mode '"
+						+ getDeterminationParam().getDeterminationMode() + "'");
 		}
 		// abort playaction				
 		if(ScriptManagement.getInstance().isStopped())
@@ -594,11 +592,75 @@
 	 */
 	private void loadSWVparameters() throws BusinessException {
 
+		INode node = prepareSweepNode(TechnicEnum.SWV);
+
+		node.setCommonUserParameter(UserParameters.EAMP.getName(),
+				getDeterminationParam().getSweepParam().getAmplitude());
+		node.setCommonUserParameter(UserParameters.FREQ.getName(),
+				getDeterminationParam().getSweepParam().getFrequency());
+		node.setCommonUserParameter(UserParameters.NSCANS.getName(), (float) SWEEP_SCANS);
+
+		node.setChannelUserParameter(UserParameters.EBEGIN.getName(),
+				getDeterminationParam().getSweepParam().getStartPotential(), 0);
+		node.setChannelUserParameter(UserParameters.EEND.getName(),
+				getDeterminationParam().getSweepParam().getEndPotential(), 0);
+		node.setChannelUserParameter(UserParameters.CURRENT.getName(),
+				Float.parseFloat(getDeterminationParam().getSweepParam().getCurrentRange().getName()), 0);
+	}
+
+	/**
+	 * LSV sets the LSV sweep rate and no scan count, amplitude or frequency.
+	 */
+	private void loadLSVparameters() throws BusinessException {
+
+		INode node = prepareSweepNode(TechnicEnum.LSV);
+
+		node.setCommonUserParameter(UserParameters.SRATE.getName(),
+				getDeterminationParam().getSweepParam().getSweepRateLSV());
+
+		node.setChannelUserParameter(UserParameters.EBEGIN.getName(),
+				getDeterminationParam().getSweepParam().getStartPotential(), 0);
+		node.setChannelUserParameter(UserParameters.EEND.getName(),
+				getDeterminationParam().getSweepParam().getEndPotential(), 0);
+		node.setChannelUserParameter(UserParameters.CURRENT.getName(),
+				Float.parseFloat(getDeterminationParam().getSweepParam().getCurrentRange().getName()), 0);
+	}
+
+	/**
+	 * DP runs with the DPV technic, adding pulse potential, pulse time and the DP sweep rate.
+	 */
+	private void loadDPparameters() throws BusinessException {
+
+		INode node = prepareSweepNode(TechnicEnum.DPV);
+
+		node.setCommonUserParameter(UserParameters.EPULS.getName(),
+				getDeterminationParam().getSweepParam().getPulsePotential());
+		node.setCommonUserParameter(UserParameters.TPULS.getName(),
+				getDeterminationParam().getSweepParam().getPulseTime());
+		node.setCommonUserParameter(UserParameters.SRATE.getName(),
+				getDeterminationParam().getSweepParam().getSweepRateDP());
+
+		node.setChannelUserParameter(UserParameters.EBEGIN.getName(),
+				getDeterminationParam().getSweepParam().getStartPotential(), 0);
+		node.setChannelUserParameter(UserParameters.EEND.getName(),
+				getDeterminationParam().getSweepParam().getEndPotential(), 0);
+		node.setChannelUserParameter(UserParameters.CURRENT.getName(),
+				Float.parseFloat(getDeterminationParam().getSweepParam().getCurrentRange().getName()), 0);
+	}
+
+	/**
+	 * Fetches node 0, switches it to the given sweep technic and writes the settings every sweep
+	 * shares: cell and stand-by state, sensor and sample, the five pretreatment values and the
+	 * potential step. The sweep loaders write their own common values and the channel values after
+	 * this, so the node receives its settings in the same order for every technic.
+	 */
+	private INode prepareSweepNode(final TechnicEnum technic) throws BusinessException {
+
 		this.nodesServices = new ServicesFactoryImpl().getNodesServices();
 
 		INode node = this.nodesServices.getNode(NODE_ID);
 
-		nodesServices.setTechnicToNode(NODE_ID, TechnicEnum.SWV);
+		nodesServices.setTechnicToNode(NODE_ID, technic);
 
 		// Set all the parameters
 		node.setNumChannels(1);
@@ -626,114 +688,8 @@
 
 		node.setCommonUserParameter(UserParameters.ESTEP.getName(),
 				getDeterminationParam().getSweepParam().getPotentialStep());
-		node.setCommonUserParameter(UserParameters.EAMP.getName(),
-				getDeterminationParam().getSweepParam().getAmplitude());
-		node.setCommonUserParameter(UserParameters.FREQ.getName(),
-				getDeterminationParam().getSweepParam().getFrequency());
-		node.setCommonUserParameter(UserParameters.NSCANS.getName(), (float) SWEEP_SCANS);
-
-		node.setChannelUserParameter(UserParameters.EBEGIN.getName(),
-				getDeterminationParam().getSweepParam().getStartPotential(), 0);
-		node.setChannelUserParameter(UserParameters.EEND.getName(),
-				getDeterminationParam().getSweepParam().getEndPotential(), 0);
-		node.setChannelUserParameter(UserParameters.CURRENT.getName(),
-				Float.parseFloat(getDeterminationParam().getSweepParam().getCurrentRange().getName()), 0);
-	}
-
-	/**
-	 * LSV sets the LSV sweep rate and no scan count, amplitude or frequency.
-	 */
-	private void loadLSVparameters() throws BusinessException {
-
-		this.nodesServices = new ServicesFactoryImpl().getNodesServices();
-
-		INode node = this.nodesServices.getNode(NODE_ID);
-
-		nodesServices.setTechnicToNode(NODE_ID, TechnicEnum.LSV);
-
-		// Set all the parameters
-		node.setNumChannels(1);
-		node.getTechnic().setCellOn(getDeterminationParam().getSweepParam().isLeaveCellOn());
-		node.getTechnic().setStandByPotential(getDeterminationParam().getSweepParam().isStandByPotential());
-		node.getTechnic().setStandByPotentialValue(getDeterminationParam().getSweepParam().getStandByVoltage());
-		node.getTechnic().setTafel(false);
-		node.getTechnic().setSensor(getDeterminationParam().getSensor());
-		node.getTechnic().setSample(getDeterminationParam().getSample());
-		node.getTechnic().setValue(0);
-		node.getTechnic().setInterval(0);
-
-		node.setPretreatmentUserParameter(UserParameters.ECOND.getName(),
-				getDeterminationParam().getSweepParam().getCleaningPotential());
-		node.setPretreatmentUserParameter(UserParameters.TCOND.getName(),
-				getDeterminationParam().getSweepParam().getCleaningTime());
-		node.setPretreatmentUserParameter(UserParameters.EDEP.getName(),
-				getDeterminationParam().getSweepParam().getDepositionPotential());
-		node.setPretreatmentUserParameter(UserParameters.TDEP.getName(),
-				getDeterminationParam().getSweepParam().getDepositionTime());
-		node.setPretreatmentUserParameter(UserParameters.TEQUIL.getName(),
-				getDeterminationParam().getSweepParam().getEquilibrationTime());
-
-		node.setCommonUserParameter(UserParameters.ESTEP.getName(),
-				getDeterminationParam().getSweepParam().getPotentialStep());
-		node.setCommonUserParameter(UserParameters.SRATE.getName(),
-				getDeterminationParam().getSweepParam().getSweepRateLSV());
-
-		node.setChannelUserParameter(UserParameters.EBEGIN.getName(),
-				getDeterminationParam().getSweepParam().getStartPotential(), 0);
-		node.setChannelUserParameter(UserParameters.EEND.getName(),
-				getDeterminationParam().getSweepParam().getEndPotential(), 0);
-		node.setChannelUserParameter(UserParameters.CURRENT.getName(),
-				Float.parseFloat(getDeterminationParam().getSweepParam().getCurrentRange().getName()), 0);
-	}
-
-	/**
-	 * DP runs with the DPV technic, adding pulse potential, pulse time and the DP sweep rate.
-	 */
-	private void loadDPparameters() throws BusinessException {
-
-		this.nodesServices = new ServicesFactoryImpl().getNodesServices();
-
-		INode node = this.nodesServices.getNode(NODE_ID);
-
-		nodesServices.setTechnicToNode(NODE_ID, TechnicEnum.DPV);
-
-		// Set all the parameters
-		node.setNumChannels(1);
-		node.getTechnic().setCellOn(getDeterminationParam().getSweepParam().isLeaveCellOn());
-		node.getTechnic().setStandByPotential(getDeterminationParam().getSweepParam().isStandByPotential());
-		node.getTechnic().setStandByPotentialValue(getDeterminationParam().getSweepParam().getStandByVoltage());
-		node.getTechnic().setTafel(false);
-		node.getTechnic().setSensor(getDeterminationParam().getSensor());
-		node.getTechnic().setSample(getDeterminationParam().getSample());
-		node.getTechnic().setValue(0);
-		node.getTechnic().setInterval(0);
-
-		node.setPretreatmentUserParameter(UserParameters.ECOND.getName(),
-				getDeterminationParam().getSweepParam().getCleaningPotential());
-		node.setPretreatmentUserParameter(UserParameters.TCOND.getName(),
-				getDeterminationParam().getSweepParam().getCleaningTime());
-		node.setPretreatmentUserParameter(UserParameters.EDEP.getName(),
-				getDeterminationParam().getSweepParam().getDepositionPotential());
-		node.setPretreatmentUserParameter(UserParameters.TDEP.getName(),
-				getDeterminationParam().getSweepParam().getDepositionTime());
-		node.setPretreatmentUserParameter(UserParameters.TEQUIL.getName(),
-				getDeterminationParam().getSweepParam().getEquilibrationTime());
-
-		node.setCommonUserParameter(UserParameters.ESTEP.getName(),
-				getDeterminationParam().getSweepParam().getPotentialStep());
-		node.setCommonUserParameter(UserParameters.EPULS.getName(),
-				getDeterminationParam().getSweepParam().getPulsePotential());
-		node.setCommonUserParameter(UserParameters.TPULS.getName(),
-				getDeterminationParam().getSweepParam().getPulseTime());
-		node.setCommonUserParameter(UserParameters.SRATE.getName(),
-				getDeterminationParam().getSweepParam().getSweepRateDP());
-
-		node.setChannelUserParameter(UserParameters.EBEGIN.getName(),
-				getDeterminationParam().getSweepParam().getStartPotential(), 0);
-		node.setChannelUserParameter(UserParameters.EEND.getName(),
-				getDeterminationParam().getSweepParam().getEndPotential(), 0);
-		node.setChannelUserParameter(UserParameters.CURRENT.getName(),
-				Float.parseFloat(getDeterminationParam().getSweepParam().getCurrentRange().getName()), 0);
+
+		return node;
 	}
 
 	/**
